A service keeps its logical interfaces in a public list and their number in a separate public field, and nothing keeps the two in step. Whoever changes the list must remember to correct the number, and a stale number makes two otherwise identical services unequal. The list can also only be searched with both type and id. Let a service add, replace, remove and reset its interfaces with the number following, and answer which interfaces of a type it has, what its opposite end is and which kinds of end it joins. Existing construction and lookups must behave as today.

The service holds two public fields that describe one thing. logicInfList carries the logical interfaces and logicInfNum carries how many there are. The constructor comment says plainly that the number is stored as given and is not checked against the size of the list, and that the caller's own list object is what gets stored. So the two values agree only while every piece of code that touches either of them is careful.

The cost of a mistake is more than cosmetic. In equals the list is compared first, and then logicInfNum is compared by itself, with an immediate false if the values differ. Take two services whose lists both hold one V-UNI entry with id "5", where one has logicInfNum 1 and the other still has 2 because an entry was taken out of its list directly. Their lists are equal, yet the services are not, and nothing says why.

The second gap is in reading. getLogicInfFromList wants a type and an id and returns the first entry that matches both. Code that knows only the type, or that holds one end and wants the other, has to walk the public list and cast each element itself. One caller does take the entry at index 1 by position, which only gives the intended end while the order of the list is what it expects. VUNI_INF and VNNI_INF are already defined here, so the class has the vocabulary to answer such questions and simply does not.

I want the service to own these operations. addLogicInf appends, replaceLogicInf swaps an entry at its position, removeLogicInf takes one out and hands it back, and setLogicInfList installs a whole list. Each successful call finishes by setting logicInfNum from the real size of the list. I prefer that to adding or subtracting one. If a service is built with the number 3 and a list of two entries, then adding a third gives 3 under my approach, while an increment would give 4 and carry the old error along.

The tempting shortcut is to ignore the number passed to the constructors and take the list size there. I am not doing that. The number is probably read from the equipment, and a difference between it and the list may mean something to whoever reads it. It also takes part in equality, so correcting it silently would change results that exist today. The constructors keep storing what they receive, and isLogicInfNumMatched lets a caller ask whether the two agree. Making the fields private is also out of the question, because other classes read logicInfList directly.

For the same reason the operations work on the stored list in place and do not copy it. The constructor comment promises that later changes to the caller's list show in the service, and a copy on first change would quietly break that link. The consequence is that a list which cannot be modified throws its usual UnsupportedOperationException from an add or a remove. That seems honest to me, and it happens before logicInfNum is touched, so the number is not altered by a failed change.

Identity of an interface is already defined by the lookup as type plus id, so I use the same pair to refuse duplicates. With an entry of type 1 and id "5" in the list, adding another one with type 1 and id "5" returns false and leaves list and number alone, while type 2 with id "5" is accepted. A second identical pair could never be reached through the lookup anyway, since the scan stops at the first match.

An interface with no id deserves its own rule. The present scan calls equals on logicInfID of each entry whose type matches, so an entry with a null id makes the lookup throw as soon as the scan reaches it. addLogicInf and replaceLogicInf therefore refuse a null interface and one with a null id. I leave the scan's behaviour on such an entry as it is, because a list filled elsewhere may contain one, and hiding it would be a different decision from the one I am making here.

Replacing needs one more check. The new interface may keep the pair it replaces, which is the ordinary case of updating an end, but it must not take the pair of a different entry. So I look up both positions and refuse only when the new pair is found somewhere else. Because the position is preserved, code that reads the list by index finds the replacement exactly where the old entry was. Removing an entry does shift the later ones down, as it does on any list.

To avoid three copies of the scan I move it into a private indexOfLogicInf that returns a position or -1, and getLogicInfFromList becomes a thin wrapper around it. For a list with type 1 id "5" followed by type 2 id "7", asking for type 2 and "7" gives the second entry before and after; asking for type 2 and "9" gives null before and after. A null id still matches nothing, a foreign element still raises ClassCastException, and a null list still throws from the lookup.

The reading side gets getLogicInfsByType, which returns a fresh list in the original order, and getLogicInfCount for the number of one type. The result is a new list on purpose: clearing it must not empty the service. For the two-entry list above, type 1 yields one entry, type 2 yields one entry and type 3 yields an empty list. These methods treat a null list as having no interfaces, since hashCode already allows for a null list.

For the ends, getPeerLogicInf takes the type and id of one end and returns the other, and getConnectType says whether the service joins two V-UNI, one of each, or two V-NNI. Both answer only when the list holds exactly two entries. With type 1 id "5" and type 2 id "7", the opposite of "5" is the entry "7" and the connection is CONNECT_UNI_NNI, whose value is 2. With one entry or three, or with a type that is neither 1 nor 2, I return null or CONNECT_UNKNOWN and do not guess. These rely on the list's size and never on logicInfNum, so a stale number cannot mislead them.

There is a side effect worth recording next to hashCode. The list takes part in the hash, so changing the interfaces of a service can change its hash while it sits in a hash set or serves as a map key. That is already the case for anyone who alters the list directly, but the new methods make such changes easier, so I want the comment there to warn about it. In equals I also note why the number is compared separately, because that is where drift becomes visible.

Tests should pin down that the number follows each successful add, replace, remove and reset, including a service built with a wrong number, and that a refused call changes neither field. They should cover the duplicate pair, the null id, replacement with the same pair and with another entry's pair, and removal of a pair that is absent. For the reading side they should cover zero, one, two and three entries and all three known connections. Finally, a service constructed with a mismatched number must still report that number until it is changed through the service.

@@ -1,6 +1,8 @@
 /*
  * Holds one E-Line service's settings as public fields with string defaults, plus its list of
- * logical interfaces, and offers lookups into that list. The two constructors differ only in
+ * logical interfaces, and offers lookups into that list by type, id and position. The methods
+ * that set, add, replace or remove interfaces also bring logicInfNum in line with the list;
+ * writing to the two public fields directly does not. The two constructors differ only in
  * whether maxPackageLength is given or left at 46. compareTo orders services by the numeric value
  * of serviceID. equals and hashCode compare nine fields and leave out pwenable and arpenable.
  */
@@ -47,12 +49,13 @@
 	public int maxPackageLength = 46;
 
 	/**
-	 * E-Line业务逻辑口个数,UI不需关注
+	 * E-Line业务逻辑口个数,UI不需关注。通过本类的方法增删逻辑口时自动更新
 	 */
 	public int logicInfNum = 0;
 
 	/**
-	 * E-Line业务逻辑口,UI不需关注
+	 * E-Line业务逻辑口,UI不需关注。直接修改此列表时,逻辑口个数不会自动更新,
+	 * 应使用addLogicInf,replaceLogicInf,removeLogicInf或setLogicInfList
 	 */
 	public List logicInfList = new ArrayList();
 
@@ -65,6 +68,26 @@
 	 * 虚端口类型,V-NNI
 	 */
 	public static final int VNNI_INF = 2;
+
+	/**
+	 * 连接类型,逻辑口不是恰好两个,或含有其他类型的逻辑口,无法判断
+	 */
+	public static final int CONNECT_UNKNOWN = 0;
+
+	/**
+	 * 连接类型,两端均为V-UNI
+	 */
+	public static final int CONNECT_UNI_UNI = 1;
+
+	/**
+	 * 连接类型,一端为V-UNI,一端为V-NNI
+	 */
+	public static final int CONNECT_UNI_NNI = 2;
+
+	/**
+	 * 连接类型,两端均为V-NNI
+	 */
+	public static final int CONNECT_NNI_NNI = 3;
 
 	/**
 	 * 业务关联的逻辑口上，vlan标签识别角色。STAG透传 1,,CTAG透传 2,，双标签透传3。默认为STAG透传，UI不需关注。
@@ -98,7 +121,8 @@
 	public TEElineServiceData(String index, String name, String serviceid,
 			int logicInfNum, List logicInfList) {
 		// The caller's list object itself is stored, so later changes to it show here; logicInfNum
-		// is stored as given and is not checked against the list's size.
+		// is stored as given and is not checked against the list's size. isLogicInfNumMatched tells
+		// whether the two agree, and any successful change made through this class makes them agree.
 		this.serviceIndex = index;
 		this.serviceID = serviceid;
 		this.serviceName = name;
@@ -108,7 +132,8 @@
 
 	}
 	/**
-	 * 功能描述 构造函数，多包长
+	 * 功能描述 构造函数，多包长。逻辑口数量和逻辑口列表均按传入值保存，不做校验，
+	 * 可用isLogicInfNumMatched检查两者是否一致
 	 * 
 	 * @param index
 	 *            服务实例索引
@@ -168,6 +193,117 @@
 	}
 
 	/**
+	 * 功能描述 整体设置逻辑口列表，同时更新逻辑口个数
+	 * 
+	 * @param logicInfList
+	 *            逻辑口对象，为null时逻辑口个数置0
+	 */
+	public void setLogicInfList(List logicInfList) {
+		// As in the constructors, the caller's list object itself is stored.
+		this.logicInfList = logicInfList;
+		syncLogicInfNum();
+	}
+
+	/**
+	 * 功能描述 在列表末尾增加一个逻辑口，同时更新逻辑口个数
+	 * 
+	 * @param inf
+	 *            要增加的逻辑口
+	 * @return true，已增加；false，逻辑口或其ID为null，或同类型同ID的逻辑口已存在
+	 */
+	public boolean addLogicInf(LogicInf inf) {
+		// An entry without an id could not be found again and would make the lookup by type and id
+		// throw, so it is refused.
+		if (inf == null || inf.logicInfID == null) {
+			return false;
+		}
+		if (logicInfList == null) {
+			logicInfList = new ArrayList();
+		}
+		if (indexOfLogicInf(inf.logicInfType, inf.logicInfID) >= 0) {
+			return false;
+		}
+		logicInfList.add(inf);
+		syncLogicInfNum();
+		return true;
+	}
+
+	/**
+	 * 功能描述 用新的逻辑口替换指定类型和ID的逻辑口，在列表中的位置不变
+	 * 
+	 * @param type
+	 *            被替换逻辑口的类型
+	 * @param id
+	 *            被替换逻辑口的ID
+	 * @param inf
+	 *            新的逻辑口
+	 * @return true，已替换；false，找不到原逻辑口，新逻辑口或其ID为null，或与其他逻辑口重复
+	 */
+	public boolean replaceLogicInf(int type, String id, LogicInf inf) {
+		if (inf == null || inf.logicInfID == null || logicInfList == null) {
+			return false;
+		}
+		int index = indexOfLogicInf(type, id);
+		if (index < 0) {
+			return false;
+		}
+		// The new interface may keep the type and id it replaces, but must not take those of
+		// another entry.
+		int sameIndex = indexOfLogicInf(inf.logicInfType, inf.logicInfID);
+		if (sameIndex >= 0 && sameIndex != index) {
+			return false;
+		}
+		logicInfList.set(index, inf);
+		syncLogicInfNum();
+		return true;
+	}
+
+	/**
+	 * 功能描述 删除指定类型和ID的逻辑口，同时更新逻辑口个数
+	 * 
+	 * @param type
+	 *            逻辑口类型
+	 * @param id
+	 *            逻辑口ID
+	 * @return 被删除的逻辑口，找不到时返回null
+	 */
+	public LogicInf removeLogicInf(int type, String id) {
+		if (logicInfList == null) {
+			return null;
+		}
+		int index = indexOfLogicInf(type, id);
+		if (index < 0) {
+			return null;
+		}
+		LogicInf log = (LogicInf) logicInfList.remove(index);
+		syncLogicInfNum();
+		return log;
+	}
+
+	/**
+	 * 功能描述 判断逻辑口个数与逻辑口列表的实际大小是否一致
+	 */
+	public boolean isLogicInfNumMatched() {
+		return logicInfNum == getLogicInfSize();
+	}
+
+	/**
+	 * 功能描述 按逻辑口列表的实际大小更新逻辑口个数
+	 */
+	private void syncLogicInfNum() {
+		// The size is taken anew instead of counting up or down, so an earlier mismatch is not
+		// carried along.
+		logicInfNum = getLogicInfSize();
+	}
+
+	/**
+	 * 功能描述 获取逻辑口列表的实际大小，列表为null时返回0
+	 */
+	private int getLogicInfSize() {
+		return logicInfList == null ? 0 : logicInfList.size();
+	}
+
+	/**
 	 * 功能描述 获取PW 老化开启标志
 	 * 
 	 * @return PW 老化开启标志，0，关闭，1开启，默认为空
@@ -212,17 +348,52 @@
 	 */
 	public LogicInf getLogicInfFromList(int type, String id) {
 
-		// A linear scan that returns the first entry matching both type and id; a null id never
+		int index = indexOfLogicInf(type, id);
+		return index < 0 ? null : (LogicInf) logicInfList.get(index);
+	}
+
+	/**
+	 * 功能描述 按类型和ID查找逻辑口在logic-list上的下标，找不到时返回-1
+	 */
+	private int indexOfLogicInf(int type, String id) {
+		// A linear scan that stops at the first entry matching both type and id; a null id never
 		// matches, and each element is cast to LogicInf, so any other element type throws
 		// ClassCastException.
 		int size = logicInfList.size();
 		for (int i = 0; i < size; i++) {
 			LogicInf log = (LogicInf) logicInfList.get(i);
 			if (log.logicInfType == type && log.logicInfID.equals(id)) {
-				return log;
+				return i;
 			}
 		}
-		return null;
+		return -1;
+	}
+
+	/**
+	 * 功能描述 按类型从logic-list上取所有Logic实例
+	 * 
+	 * @param type
+	 *            逻辑口类型，VUNI_INF或VNNI_INF
+	 * @return 该类型的所有逻辑口，保持原有顺序，没有时返回空列表
+	 */
+	public List getLogicInfsByType(int type) {
+		// The result is a new list, so changing it does not change the service.
+		List result = new ArrayList();
+		int size = getLogicInfSize();
+		for (int i = 0; i < size; i++) {
+			LogicInf log = (LogicInf) logicInfList.get(i);
+			if (log.logicInfType == type) {
+				result.add(log);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 功能描述 获取logic-list上指定类型的逻辑口个数
+	 */
+	public int getLogicInfCount(int type) {
+		return getLogicInfsByType(type).size();
 	}
 
 	/**
@@ -241,6 +412,50 @@
 			return null;
 		}
 		return log;
+	}
+
+	/**
+	 * 功能描述 获取业务的对端逻辑口
+	 * 
+	 * @param type
+	 *            本端逻辑口类型
+	 * @param id
+	 *            本端逻辑口ID
+	 * @return 对端逻辑口，找不到本端，或逻辑口不是恰好两个时返回null
+	 */
+	public LogicInf getPeerLogicInf(int type, String id) {
+		if (getLogicInfSize() != 2) {
+			return null;
+		}
+		int index = indexOfLogicInf(type, id);
+		if (index < 0) {
+			return null;
+		}
+		// With exactly two entries the positions are 0 and 1, so the other end is at 1 - index.
+		return (LogicInf) logicInfList.get(1 - index);
+	}
+
+	/**
+	 * 功能描述 按两端逻辑口的类型判断业务的连接类型
+	 * 
+	 * @return CONNECT_UNI_UNI，CONNECT_UNI_NNI，CONNECT_NNI_NNI，无法判断时返回CONNECT_UNKNOWN
+	 */
+	public int getConnectType() {
+		// The list's real size is used, not logicInfNum, which may disagree with it.
+		if (getLogicInfSize() != 2) {
+			return CONNECT_UNKNOWN;
+		}
+		int uniNum = getLogicInfCount(VUNI_INF);
+		int nniNum = getLogicInfCount(VNNI_INF);
+		if (uniNum == 2) {
+			return CONNECT_UNI_UNI;
+		} else if (nniNum == 2) {
+			return CONNECT_NNI_NNI;
+		} else if (uniNum == 1 && nniNum == 1) {
+			return CONNECT_UNI_NNI;
+		} else {
+			return CONNECT_UNKNOWN;
+		}
 	}
 
 	/**
@@ -290,7 +505,8 @@
 		result = prime * result + ((bearerindex == null) ? 0 : bearerindex.hashCode());
 		result = prime * result + ((bpdu == null) ? 0 : bpdu.hashCode());
 		// The list contributes through List.hashCode, so both element order and the elements' own
-		// hashCode affect the result.
+		// hashCode affect the result. Adding, replacing or removing a logical interface can
+		// therefore change the hash, so avoid it while the service is in a hash set or is a map key.
 		result = prime * result + ((logicInfList == null) ? 0 : logicInfList.hashCode());
 		result = prime * result + logicInfNum;
 		result = prime * result + maxPackageLength;
@@ -337,6 +553,8 @@
 		}
 		else if (!logicInfList.equals(other.logicInfList))
 			return false;
+		// The count is compared on its own, so a count that disagrees with its list makes two
+		// services with equal lists unequal.
 		if (logicInfNum != other.logicInfNum)
 			return false;
 		if (maxPackageLength != other.maxPackageLength)
